Deleting an entry misbehaves on bad or odd input. Blank bookid or entryid values (empty or only spaces) are passed straight to the store, so the store decides what happens. If the store returns no entry for the ids, the handler fails with an unchecked exception instead of the usual logged failure. An entry without a display name yields an empty or broken displayname in the result. The handler should refuse blank ids, treat a missing entry as an ordinary failure, and always report a usable display name in the result.

The handler reads bookid and entryid from the request. After checking the session and the personal store, it rejects the request only when one of the ids is null. The comment above that check says plainly that an empty string goes on to getEntry unchanged, and a whitespace-only value does too. Inside the try block it fetches the entry, reads its display name, deletes the entry, and appends an error element with errtype 0 and errnum 5 that carries displayname and bookid.

I see three weak spots in that flow. The first is blank ids. A request with bookid="" and entryid="42" passes the null check and becomes getEntry("", "42"), and perhaps deleteEntry("", "42"). What that does is up to the store implementation. A delete handler should not hand an id it knows is meaningless to a destructive operation. Both ids are required, so a blank value is as much a missing parameter as null.

The second is a missing entry. The catch block handles only PStoreException. If the store reports an unknown entry by returning null instead of throwing, which is probably possible for some implementations, then curEntry.getDisplayName() throws a NullPointerException. That exception escapes process entirely and skips the logged, return-false path that every other failure takes. The delete is never reached in that case, which is good, but the caller gets an exception where it expects a boolean.

The third is the display name. If getDisplayName returns null, setAttribute("displayname", null) either throws or writes something useless, depending on the DOM implementation. An empty name gives displayname="". The result element exists to tell the user what was deleted, so an unnamed entry should still be identified. The entry id is the natural fallback, because it is what the request used to name the entry.

I considered trimming the ids and carrying on with the trimmed values. That would quietly change which ids reach the store and what is echoed in bookid, so I reject blank ids rather than normalise them. A non-blank id, including one with surrounding spaces, still goes to the store exactly as it does today. The existing null check keeps its own message. A separate check after it logs "Can not accept empty parameter" together with both raw values, so the log says which one was blank. A small private isBlank helper covers null, empty and whitespace-only strings. I use it for the parameters and for the display name, so the two checks stay consistent.

For a null entry I log which entry and book were not found and return false before deleteEntry. That matches the behaviour the header promises for failures: log, return false, append nothing. The comment inside the try block says that deleteEntry is not called if getEntry throws. I extend it to cover getEntry finding nothing. The header comment also has to list blank parameters and a missing entry as failure paths, and it has to mention the entry-id fallback for displayname.

Nothing changes for the normal case. With bookid="b1", entryid="42" and a display name of "Alice", the store calls, the element and its attributes are the same as now, and process returns true. With entryid="   " the new code logs and returns false without touching the store. With an entry whose display name is null, it still deletes, and the result carries displayname="42" with bookid="b1". If getEntry returns null for "42", the new code returns false with a log line instead of a NullPointerException.

A test should pin down each of these. Empty and whitespace-only ids must return false, append no child, and never call getEntry or deleteEntry. A store that returns null must give false with no delete and no element. A null or blank display name must produce displayname equal to the entry id. The ordinary path must still produce exactly one error element with errnum 5 and the store's display name.

@@ -1,7 +1,8 @@
 /*
  * Deletes a single entry named by the bookid and entryid request parameters. On success it appends
- * a result element (errnum 5) carrying the entry's display name and book id. Every failure path
- * (missing parameters, no session or store, or a store exception) only logs and returns false
+ * a result element (errnum 5) carrying the entry's display name (or the entry id when the entry has
+ * no display name) and book id. Every failure path (missing or blank parameters, no session or
+ * store, an entry the store does not return, or a store exception) only logs and returns false
  * without appending an element.
  */
 package com.meltatra.iabs.ui;
@@ -44,16 +45,29 @@
             _logHandler.error("DeleteEntryFormHandler.process: null pStore");
             return false;
         }
-        // Only null is rejected here; an empty string is passed to getEntry as is.
+        // Null, empty and whitespace-only ids are all rejected before the store is consulted.
         if (sBookID == null || sEntryID == null) {
             _logHandler.error("DeleteEntryFormHandler.process: Can not accept null parameter");
             return false;
         }
+        if (isBlank(sBookID) || isBlank(sEntryID)) {
+            _logHandler.error("DeleteEntryFormHandler.process: Can not accept empty parameter " +
+                    "(bookid='" + sBookID + "', entryid='" + sEntryID + "')");
+            return false;
+        }
         try {
             // The entry is read before it is deleted so its display name is still available for
-            // the result. If getEntry throws, deleteEntry is never called.
+            // the result. If getEntry throws or finds nothing, deleteEntry is never called.
             Entry curEntry = pStore.getEntry(sBookID, sEntryID);
+            if (curEntry == null) {
+                _logHandler.error("DeleteEntryFormHandler.process: No entry " + sEntryID +
+                        " in book " + sBookID);
+                return false;
+            }
             String sDisplayName = curEntry.getDisplayName();
+            if (isBlank(sDisplayName)) {
+                sDisplayName = sEntryID;
+            }
             pStore.deleteEntry(sBookID, sEntryID);
             Element errorElt = errorDoc.createElement("error");
             errorElt.setAttribute("errtype", "0");
@@ -68,5 +82,9 @@
             return false;
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
 // <error errtype="0" errnum="5" displayname=".........." bookid="........"/>
